When a server's NPC aura file has its own "lutas" or "dubles" section, none of the default fights from the jar apply any more. Adding one custom fight silently drops every bundled fight. Fights missing from the server file should be filled in from the defaults, and an admin should be able to switch off a single default fight, without the parser reporting that as a problem.

Today lerComPadrao only copies a lutas, dubles or visual section from the default JSON when the main file has no key of that name at all. Its comment says so too: sections already present are not merged key by key. So a server file that defines one fight under "lutas" loses every fight the jar ships. Keeping the bundled fights then means copying the whole default section by hand, and that copy goes stale whenever the jar changes. The tipos section already gets a per-key fill for entries that define forma, so the fight sections are the odd ones out.

I want the fight-level merge only for lutas and dubles. In porLuta the fight key is stored as luta.getKey().trim().toLowerCase(Locale.ROOT). If I compare existing and default keys the same way, a main "Cell" and a default "cell" count as one fight and are never stored twice. For visual the top-level key goes through NpcFormaRef.deForma(...).chave(), which probably normalizes differently. Default entries are appended after the main ones, and the visual callback puts per type, so a missed match there could let the default overwrite the server's model. Visual therefore keeps whole-section copying, and the condition excludes it explicitly. I also skip default keys starting with "_", since porLuta ignores them anyway and copying them would only force a needless reparse.

Once fights merge one by one, an admin needs a way to suppress a single default fight. A JSON null under the fight key is the natural choice. The has() check, or in my case the normalized key list, treats the key as present, so nothing is copied. The catch is that porLuta currently reports any non-object fight value as "não é um objeto". So porLuta now skips a JSON null fight value silently, before that check, and its comment has to say so. This also applies to plain ler with no defaults and to the visual section's top-level entries, where null simply means no entry instead of a warning. Other non-object values are still reported exactly as before.

Take a main file with "lutas": {"freeza": {...}} and a default with "lutas": {"freeza": {...}, "cell": {"cell": "x"}}. Today luta("cell", null, "cell") returns null. After the merge, "cell" is added to the main tree, mudou becomes true, the tree is reparsed, and the lookup returns the default's aura. The main freeza entry wins over the default's. With "lutas": {"Cell": null} in the main file, today the result is a problem "lutas.Cell: não é um objeto" and no cell fight. Afterwards there is no problem entry, and because "cell" is already in the normalized list, the default fight is not copied.

A main "lutas": null still blocks the whole default section as before, because raiz.has is true and the object check fails. A test should pin these down: per-fight fill for lutas and dubles, case-insensitive blocking, null suppression without a problem entry, and visual still being copied only as a whole section.

@@ -142,7 +142,10 @@
     /**
      * json is parsed first so that, if merging throws (for example on null or non-object input in
      * either argument), that plain result is returned. Missing lutas, dubles and visual sections
-     * are copied whole from the default; sections already present are not merged key by key.
+     * are copied whole from the default. In lutas and dubles sections already present, each fight
+     * the main file lacks (compared trimmed and lowercase) is copied from the default, while fights
+     * the main file has, including a JSON null that blocks the default, are kept; a present visual
+     * section is not merged key by key.
      */
     public static NpcAuraRegras lerComPadrao(@Nullable String json, @Nullable String jsonPadrao) {
         NpcAuraRegras regras = ler(json);
@@ -154,6 +157,19 @@
                 if (!raiz.has(chave) && raizPadrao.has(chave)) {
                     raiz.add(chave, raizPadrao.get(chave));
                     mudou = true;
+                } else if (!chave.equals("visual") && raiz.get(chave) != null && raiz.get(chave).isJsonObject()
+                        && raizPadrao.get(chave) != null && raizPadrao.get(chave).isJsonObject()) {
+                    JsonObject secaoAtual = raiz.getAsJsonObject(chave);
+                    List<String> presentes = new ArrayList<>();
+                    for (Map.Entry<String, JsonElement> existente : secaoAtual.entrySet())
+                        presentes.add(existente.getKey().trim().toLowerCase(Locale.ROOT));
+                    for (Map.Entry<String, JsonElement> entrada : raizPadrao.getAsJsonObject(chave).entrySet()) {
+                        String normalizada = entrada.getKey().trim().toLowerCase(Locale.ROOT);
+                        if (entrada.getKey().startsWith("_") || presentes.contains(normalizada)) continue;
+                        secaoAtual.add(entrada.getKey(), entrada.getValue());
+                        presentes.add(normalizada);
+                        mudou = true;
+                    }
                 }
             }
             // Only default type entries that define forma are added, and only when the main file
@@ -234,8 +250,10 @@
     }
 
     /**
-     * Keys starting with _ are skipped at both levels. A non-object fight value or an invalid type
-     * key is reported and skipped without stopping the rest of the section.
+     * Keys starting with _ are skipped at both levels, and a fight whose value is JSON null is
+     * skipped silently so a main file can block an entry lerComPadrao would copy from the default.
+     * Any other non-object fight value or an invalid type key is reported and skipped without
+     * stopping the rest of the section.
      */
     private static void porLuta(JsonObject raiz, String nome, List<String> problemas, Entrada entrada) {
         JsonElement s = raiz.get(nome);
@@ -246,6 +264,7 @@
         }
         for (Map.Entry<String, JsonElement> luta : s.getAsJsonObject().entrySet()) {
             if (luta.getKey().startsWith("_")) continue;
+            if (luta.getValue().isJsonNull()) continue;
             String caminhoLuta = nome + "." + luta.getKey();
             if (!luta.getValue().isJsonObject()) {
                 problemas.add(caminhoLuta + ": n\u00e3o \u00e9 um objeto");
